The root-category lookup for a catalog takes a site id, but the site is ignored: every root category of the catalog and its sub-catalogs comes back, even one assigned only to another site. On a multisite store that shares catalogs, callers asking for a site's root categories get categories that site must not show. When a site id is given, the lookup should return only categories that belong to that site or name no site at all. The site-list property should be configurable, and filtering should be possible to turn off. A null site id must behave exactly as today.

`getRootCategoriesForCatalog` walks the catalog and its sub-catalogs breadth-first. It uses a list as a queue and a `seen` set to avoid cycles. It collects each catalog's direct root categories into a `LinkedHashSet`, so order is kept and duplicates fall away. The method accepts `pSiteId`, but its own javadoc admits that "the categories are not filtered by site", and the body never reads the parameter. The signature promises a site-aware answer that the code does not give.

That is the gap I want to close. Category items in a multisite catalog normally carry a collection of site ids. An empty or missing collection means the category is shared by all sites. The missing behaviour is therefore one membership test per root category.

Where should the test go? The simplest place is the loop body, where `own` is added wholesale with `addAll`. I replace that with a per-item loop that adds a category only when it passes the site check. Categories that fail are skipped, and the existing debug logging style notes which ones. I am deliberately not filtering sub-catalogs. A sub-catalog is structure, not something shown to a shopper, and its categories still get checked one by one. Pruning whole sub-catalogs would also need a site notion on catalogs, which nothing here defines.

I put the test in its own protected method, `isCategoryInSite`, rather than inline. A subclass with a different notion of site membership, such as site groups, can override it. It also gives a test a narrow target. It returns true in four cases: no site id is given, the configured property name is null or empty, the category's site collection is null or empty, or the collection contains the site id. Otherwise it returns false. Reading the value as `Collection<?>` and calling `contains` avoids assuming the element type beyond equality with the id string.

The property name has to come from somewhere. `CatalogProperties` is defined elsewhere, and I do not want to assume it has a getter for category sites. So I add a property on this class, `categorySitesPropertyName`, defaulting to "siteIds". It follows the existing `siteDefaultCatalogPropertyName` pattern: a package field with a default, plus a setter and getter documented the same way. Setting it to null or empty turns filtering off entirely. That matters for a catalog whose category descriptor has no such property. Asking a repository item for an unknown property is probably an error, so a non-null site id would otherwise fail there.

Compatibility comes next. The category tree builder, which I know calls this method, passes `null` as the site id. With a null id, `isCategoryInSite` returns true before touching any property. The result is exactly the set and order returned today, and no new property read happens. The return type stays `Collection<RepositoryItem>` and the insertion order of the `LinkedHashSet` is unchanged. Only callers that pass a real site id see a difference, and that difference is the point of the task.

Here is a concrete case. A catalog has root categories A with siteIds {"storeA"}, B with an empty siteIds, and C with siteIds {"storeB"}. Called with "storeA", the present code returns A, B, C. The new code returns A and B, in that order. Called with null, both return A, B, C. Called with "storeB", the new code returns B and C.

Duplicates need one check. A category reachable from two sub-catalogs is tested twice, with the same answer both times, and the `LinkedHashSet` still keeps its first position. A filtered-out category is never added, so it cannot appear later by another path. A null category inside `own` would fail in `isCategoryInSite` when a site id is given. Repository collections do not hold null items, so I do not guard against it.

The comments must follow the code. The method javadoc's claim that categories are not filtered becomes false, so I rewrite the `pSiteId` description to state the keep rule. I also add a short mention of optional site filtering to the class comment, which lists what these tools find.

A test should pin down four things. With a site id, categories naming other sites are dropped, and shared categories with empty or null site lists are kept. A null site id returns everything in the original order. An empty property name disables filtering even when a site id is passed. Sub-catalog categories are filtered the same way as the top catalog's own.

@@ -16,7 +16,7 @@
 /**
  * Catalog tools for a catalog made of catalog, category, product and SKU
  * items: finds catalogs, the catalog of a site and of the current request,
- * and the root categories of a catalog.
+ * and the root categories of a catalog, optionally only those of one site.
  */
 public class CustomCatalogTools
   extends CatalogTools
@@ -79,6 +79,28 @@
    */
   public String getSiteDefaultCatalogPropertyName() {
     return mSiteDefaultCatalogPropertyName;
+  }
+
+  //-------------------------------------
+  // property: categorySitesPropertyName
+  String mCategorySitesPropertyName = "siteIds";
+
+  /**
+   * Sets the category property holding the ids of the sites a category
+   * belongs to. Null or empty turns site filtering of root categories off.
+   * @param pCategorySitesPropertyName the property name
+   */
+  public void setCategorySitesPropertyName(String pCategorySitesPropertyName) {
+    mCategorySitesPropertyName = pCategorySitesPropertyName;
+  }
+
+  /**
+   * Returns the category property holding the ids of the sites a category
+   * belongs to; default "siteIds".
+   * @return the property name
+   */
+  public String getCategorySitesPropertyName() {
+    return mCategorySitesPropertyName;
   }
 
   //-------------------------------------
@@ -114,8 +136,8 @@
    * Returns the root categories of a catalog: its own and, in turn, those of
    * its sub-catalogs.
    * @param pCatalog the catalog item
-   * @param pSiteId a site the categories are meant for; null, no filtering
-   *   (the categories are not filtered by site)
+   * @param pSiteId the site the categories are meant for; null, no filtering.
+   *   A category is kept if it names no site or names this site.
    * @return the root categories, in order, each once; empty for a null catalog
    * @throws RepositoryException if the catalog cannot be read
    */
@@ -133,14 +155,37 @@
         continue;
       Collection<RepositoryItem> own = (Collection<RepositoryItem>)
         catalog.getPropertyValue(getCatalogProperties().getDirectRootCategoriesPropertyName());
-      if (own != null)
-        rootCategories.addAll(own);
+      if (own != null) {
+        for (RepositoryItem category : own) {
+          if (isCategoryInSite(category, pSiteId))
+            rootCategories.add(category);
+          else if (isLoggingDebug())
+            logDebug("root category " + category + " not in site " + pSiteId);
+        }
+      }
       Collection<RepositoryItem> subCatalogs = (Collection<RepositoryItem>)
         catalog.getPropertyValue(getCatalogProperties().getSubCatalogsPropertyName());
       if (subCatalogs != null)
         catalogs.addAll(subCatalogs);
     }
     return rootCategories;
+  }
+
+  /**
+   * Tells whether a category belongs to a site.
+   * @param pCategory the category item
+   * @param pSiteId the site id; null matches every category
+   * @return true if no site is given, site filtering is off, the category
+   *   names no site, or the category names the given site
+   */
+  protected boolean isCategoryInSite(RepositoryItem pCategory, String pSiteId) {
+    String propertyName = getCategorySitesPropertyName();
+    if (pSiteId == null || propertyName == null || propertyName.length() == 0)
+      return true;
+    Collection<?> siteIds = (Collection<?>) pCategory.getPropertyValue(propertyName);
+    if (siteIds == null || siteIds.isEmpty())
+      return true;
+    return siteIds.contains(pSiteId);
   }
 
   /**
